When an imported user story is referenced by several sprints, it is kept only in the first one. Its task force is then never checked against that sprint's members, because the membership check only runs when exactly one sprint was found. Task-force members who are not sprint members survive the import unreported. The ownership message is also misleading: a story owned by one use case and by the info element is reported as owned by "two or more Use Cases". The story should always get the membership check for the sprint it ends up in, and each message should describe the conflict that was actually found.

The import task does three things in one long `execute` method. First it settles ownership: it collects the use cases that reference the story, looks up the info element that references it, and counts both. With a count above one it detaches the story from the info element and from every use case after index 0. With a count of zero it adds the story under `StoryUtils.getInfoOwner(story)`. Second, it collects the referencing sprints, and if there is more than one it reports this and removes the story from every sprint after index 0. Third, it checks task-force membership, but only under `sprints != null && sprints.length == 1`.

That last condition causes the gap. The condition tests the array found before the sprint cleanup, not the state the cleanup leaves behind. A story that started in two sprints ends up in exactly one, `sprints[0]`, yet the length is still 2, so the membership block is skipped. Take a story in sprints S1 and S2 whose task force holds A and B, where S1's members hold only A. Today the story is removed from S2, one message reports the sprint conflict, and B stays in the task force of a story that now lives in S1, with no message. After the fix, B is removed and a second message reports "(B)", just as it would have if the story had been in S1 alone from the start.

The second problem is the wording of the ownership message. The comment already explains that the info element counts as one owner, so a single use case U plus the info element gives a count of 2 and triggers the cleanup. The cleanup itself is right: the story leaves the info element and stays under U. But the message always says " cannot be owned by two or more Use Cases. Finally, it is moved into U", which is false when only one use case was involved. With `useCases.length > 1` the text stays exactly as it is. With a single use case, the reason becomes " cannot be owned by both a Use Case and the info element." and the tail " Finally, it is moved into U" stays the same.

I could fix the gap with the smallest possible change by widening the membership condition to `sprints.length >= 1`, since `sprints[0]` is the sprint kept in both cases. But the method already tangles three independent concerns, repeats the same `new ImportMessage(story, context.getProject().getProjectModel(), 2, ..., node)` construction three times, and nests the membership logic two levels deep. The missed case came from this structure: the membership step depended on a raw array from the sprint step instead of on that step's outcome. So I split the work into three private steps. `settleOwner` keeps the ownership logic. `settleSprint` returns the sprint the story is left in, or null when no sprint references it. `checkMembership` takes that sprint. `execute` becomes three lines that state the order, and the rule that membership is checked against the surviving sprint is written where it cannot be missed again.

A small `report` helper builds the `ImportMessage` with the same project model, severity 2 and node as today, so the three messages keep their form and only the text varies. I keep `execute`'s signature and the constructor unchanged. The only caller builds the task with `new UserStoryOwnershipFix(this, story, node)` and hands it to the context, so nothing else needs to change. The fields stay package-visible and final.

`settleSprint` returns `(Sprint) sprints[0]` directly rather than querying `ElementNamer` again. The cleanup only removes the story from later sprints, so index 0 is by construction the one it stays in. A second lookup would also cost another scan and would depend on the order of the returned array staying stable. When `sprints` is null or empty it returns null, and `execute` skips the membership check, which matches today's behaviour for a story with no sprint.

Inside `checkMembership` I keep the same order of reads: the task force first, then the sprint's members with `getMembers(false)`. Only then comes the early return for a null or empty task force, so the calls made are the same as today's for the single-sprint case. The loop over `taskForce.getElements()` still removes each element not found in `members`, and still treats a missing member set as "nobody is a member", as its comment says. The trailing ", " is still trimmed before the message is built. Losing two nesting levels only changes indentation, and the text "'s members are not included in Sprint. Those members (...) are removed from this User Story" is kept exactly.

The header comment says that "with exactly one sprint" the task-force check happens, and that is no longer the rule. I rewrite it to say the check runs against the single sprint the story is left in, including when the story was first taken out of other sprints. I also add that the ownership message names the kind of conflict. The comments inside the ownership code, about the info element counting as an owner and index 0 staying as owner, remain true and stay.

There are a few edge cases to watch. When the count exceeds one, `useCases` is non-null with at least one entry, because the info element can add at most 1. So both `useCases[0]` and the `useCases.length > 1` test are safe, as the existing `useCases[0].getNickname()` already assumed. A story with two sprints and no task force now reaches `checkMembership` and returns early with no effect, which is harmless. A story in several sprints whose task-force members all belong to the first sprint gets only the sprint-conflict message, as before. For a story in two sprints, the sprint message is still added before any membership message, so the order of messages in the context stays the same as in the single-sprint flow.

Two changes in observable behaviour are intended: import runs over stories shared by several sprints now produce membership removals and messages that did not appear before, and a story owned by one use case and the info element now gets the new ownership text. Beyond those, for stories with zero or one sprint, every removal, addition and message is identical to today's.

A test should pin down the multi-sprint case: a story in S1 and S2, with a task force {A, B} and S1 members {A}. It should then assert that the story remains only in S1, that B is gone from the task force, and that two messages are produced, the second containing "(B)". A second test should cover a story owned by one use case U and the info element. It should check that the story leaves the info element, and that the message reads " cannot be owned by both a Use Case and the info element. Finally, it is moved into U". A third should confirm that two use cases still give the original "two or more Use Cases" text.

@@ -2,8 +2,10 @@
  * Deferred import task that settles a user story's ownership and sprint membership. A story with
  * more than one owner among use cases and the info element keeps only the first use case; a story
  * with none is added under the info owner. A story referenced by several sprints stays only in the
- * first. With exactly one sprint, task-force members who are not sprint members are removed and
- * reported.
+ * first. The message for an ownership conflict says whether it was between use cases or between
+ * a use case and the info element. Task-force members who are not members of the one sprint the
+ * story is left in are removed and reported, also when the story first had to be taken out of
+ * other sprints.
  */
 package icons;
 
@@ -18,6 +20,21 @@
 	}
 
 	public void execute(ImportContext context)
+	{
+		settleOwner(context);
+
+		// The membership check runs against the one sprint the story is left in, also when it had
+		// to be taken out of other sprints first.
+		Sprint sprint = settleSprint(context);
+		if(sprint != null)
+			checkMembership(context, sprint);
+	}
+
+	/**
+	 * Leaves the story with exactly one owner: the first use case when there is a conflict, or the
+	 * info owner when nothing owns it.
+	 */
+	private void settleOwner(ImportContext context)
 	{
 		// check for UseCase
 		ModelElement2[] useCases = ElementNamer.findReferencingElements(story, "UseCase",
@@ -45,25 +62,33 @@
 				UseCase useCase = ((UseCase) useCases[i]);
 				useCase.getUserStories(true).removeMetaModelElement(story);
 			}
-			context.addMessage(new ImportMessage(story, context.getProject().getProjectModel(), 2,
-					" cannot be owned by two or more Use Cases. Finally, it is moved into "
-							+ useCases[0].getNickname(), node));
+			String reason = useCases.length > 1
+					? " cannot be owned by two or more Use Cases."
+					: " cannot be owned by both a Use Case and the info element.";
+			report(context, reason + " Finally, it is moved into " + useCases[0].getNickname());
 		}
 		else if(count == 0)
 		{
 			// No owner found
 			StoryUtils.getInfoOwner(story).getUserStories(true).addUserStory(story);
 		}
+	}
 
+	/**
+	 * Keeps the story in the first sprint that references it and returns that sprint, or null when
+	 * no sprint references the story.
+	 */
+	private Sprint settleSprint(ImportContext context)
+	{
 		// Check associated sprints
 		ModelElement2[] sprints = ElementNamer.findReferencingElements(story, "Sprint",
 				"userStories", true);
-		if(sprints != null && sprints.length > 1)
+		if(sprints == null || sprints.length == 0)
+			return null;
+		if(sprints.length > 1)
 		{
-			context
-					.addMessage(new ImportMessage(story, context.getProject().getProjectModel(), 2,
-							" cannot be referenced by two or more Sprints. Finally, it is moved into "
-									+ sprints[0].getNickname(), node));
+			report(context, " cannot be referenced by two or more Sprints. Finally, it is moved into "
+					+ sprints[0].getNickname());
 			for(int i = 1; i < sprints.length; i++)
 			{
 				UserStoryPackageList list = ((Sprint) sprints[i]).getUserStories(true);
@@ -71,37 +96,47 @@
 			}
 		}
 
-		// check the membership
-		if(sprints != null && sprints.length == 1)
+		// Index 0 is the sprint the story stays in.
+		return (Sprint) sprints[0];
+	}
+
+	/**
+	 * Removes and reports the task-force members of the story that are not members of the given
+	 * sprint.
+	 */
+	private void checkMembership(ImportContext context, Sprint sprint)
+	{
+		IconSet taskForce = story.getTaskForce(false);
+		IconSet members = sprint.getMembers(false);
+		if(taskForce == null || taskForce.metaModelElementCount() == 0)
+			return;
+
+		// List of team force
+		StringBuffer badMembers = new StringBuffer();
+		MetaModelElement[] forces = taskForce.getElements();
+		for (MetaModelElement mm : forces)
 		{
-			IconSet taskForce = story.getTaskForce(false);
-			IconSet members = ((Sprint) sprints[0]).getMembers(false);
-
-			if(taskForce != null && taskForce.metaModelElementCount() > 0)
+			// When the sprint has no member set, every task-force member is removed.
+			if(members == null || !members.containsMetaModelElement(mm))
 			{
-				// List of team force
-				StringBuffer badMembers = new StringBuffer();
-				MetaModelElement[] forces = taskForce.getElements();
-				for (MetaModelElement mm : forces)
-				{
-					// When the sprint has no member set, every task-force member is removed.
-					if(members == null || !members.containsMetaModelElement(mm))
-					{
-						taskForce.removeMetaModelElement(mm);
-						badMembers.append(mm.getNickname());
-						badMembers.append(", ");
-					}
-				}
-				if(badMembers.length() > 0)
-				{
-					// Drops the trailing comma and space, so "A, B, " becomes "A, B".
-					badMembers.delete(badMembers.length() - 2, badMembers.length());
-					context.addMessage(new ImportMessage(story, context.getProject().getProjectModel(), 2,
-							"'s members are not included in Sprint. Those members ("
-									+ badMembers.toString() + ") are removed from this User Story", node));
-				}
+				taskForce.removeMetaModelElement(mm);
+				badMembers.append(mm.getNickname());
+				badMembers.append(", ");
 			}
 		}
+		if(badMembers.length() > 0)
+		{
+			// Drops the trailing comma and space, so "A, B, " becomes "A, B".
+			badMembers.delete(badMembers.length() - 2, badMembers.length());
+			report(context, "'s members are not included in Sprint. Those members ("
+					+ badMembers.toString() + ") are removed from this User Story");
+		}
+	}
+
+	private void report(ImportContext context, String text)
+	{
+		context.addMessage(new ImportMessage(story, context.getProject().getProjectModel(), 2, text,
+				node));
 	}
 
 	final UserStory story;
